A parent node's expand styling does not follow the node's real state. A parent built while already expanded shows whatever icon the layout has by default and a normal-weight title. It keeps that look until it is toggled.

Leaf parents hide the expand icon, but a toggle still switches their title to bold and back. A tapped category with nothing under it can therefore look "open".

Wanted: an expandable node shows the minus icon and bold title from the start when it is expanded. A node without children never changes style on toggle.

Today createNodeView inflates the template, keeps the title and expand icon in fields, and hides the expand icon when node.getChildren() is empty. It never looks at whether the node is expanded. The icon therefore starts as whatever drawable the template's drawer_item_img carries, and the title starts with normal weight. Only toggle(boolean) ever sets the plus or minus drawable and the bold typeface.

That gives two wrong states. The first is a node that is already expanded when its view is built, for example because the fragment expands a category before adding it to the tree. Its children are visible, but its own row looks collapsed until something calls toggle. Whether the tree library always calls toggle(true) for such nodes is library behaviour I would rather not lean on. The binder itself should render the node it is given.

The second is a leaf. toggle has no notion of children, so toggle(true) on a leaf swaps the hidden icon's drawable and makes the title bold. The tree probably calls toggle on any tapped node, and a leaf flips between expanded and collapsed like any other. So tapping a leaf category leaves its title bold until it is tapped again. The icon change is invisible because the icon is GONE, but the weight change is not.

Two examples. Take a node with two children whose isExpanded() is true. Under the present lines, createNodeView gives a visible icon with the template's default drawable and a normal title. Under the new lines it shows the minus icon and a bold title. Now take a leaf such as the one the test builds with title "Shoes" and an empty icon URL. Under the present lines, toggle(true) makes "Shoes" bold. Under the new lines, toggle(true) and toggle(false) both leave it untouched, with its icon still GONE.

For the leaf case, toggle needs to know which node it styles. The binder already keeps the title and icon of the view it built last, so I keep the node alongside them in a new boundNode field, set in createNodeView. toggle then checks that node's children live. I considered reading the node from the base holder instead. Apart from context, the base holder's fields are not something this file uses anywhere. A field set in the same place as the other two keeps the "last bound view" model that the header comment already describes, and uses only getChildren(), which the file already calls.

The children test now appears in two places, so I pull it into a small hasChildren helper. The plus/minus drawable choice is also needed both at creation and in toggle, so it moves into a setExpandIcon helper. toggle's visible effect for nodes with children stays exactly what it is: the same drawables and the same setTypeface(null, BOLD or NORMAL) call.

At creation I deliberately set the typeface only when the node is expanded. Calling setTypeface(null, NORMAL) on a collapsed node at build time would replace whatever face FontTextView applied with the default one on every collapsed row. That would be a visible change the task does not ask for. A collapsed node keeps its title exactly as built today and only gets the plus drawable set explicitly. That matches what toggle(false) would show for the icon. Leaves are not touched at creation beyond the existing GONE, so the view the test builds for a leaf is unchanged.

There are edge cases. The header comment says toggle must follow createNodeView or the fields are null. That stays true, since boundNode is also null then and hasChildren would throw just as expandIcon did. I keep that contract and do not paper over it. A node that gets its first child after its view is built still has its icon GONE from creation. toggle would now restyle it because the child check is live, but making the icon reappear is a separate concern I leave alone. isExpanded() comes from the tree library's TreeNode, which the file already uses.

Comments need mending. The header comment must say that the binder keeps the node too, that an expandable node starts in its current state, and that toggle does nothing on a leaf. The field comment should cover the new field. The comment above the children check stays accurate, and I add one explaining the initial state.

A test should pin down three things. Building a view for a node with a child and setExpanded(true) gives a bold title. Building a collapsed node with a child leaves the title typeface as built. Calling toggle(true) after building a leaf leaves the title non-bold. The existing leaf cases, "Shoes" and "Men" with empty icon URLs, should keep producing a view with the expand icon GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for an expandable tree node from a ParentNode. It shows the title, a 50dp icon
  * loaded by Picasso with a fallback image on error, and an expand icon only when the node has
- * children. The binder keeps the title and expand icon of the view it built last, and toggle uses
- * them to swap the plus and minus icons and the title weight. So toggle must follow
- * createNodeView, or those fields are still null.
+ * children. The binder keeps the node, title and expand icon of the view it built last. A node
+ * with children starts with the icon and title weight of its current expanded state, and toggle
+ * swaps the plus and minus icons and the title weight; on a node without children toggle changes
+ * nothing. So toggle must follow createNodeView, or those fields are still null.
  */
 package com.qualaro.widget.treeview;
 
@@ -24,10 +25,12 @@
 public class ParentNodeViewBinder extends TreeNode.BaseNodeViewHolder<ParentNodeViewBinder.ParentNode> {
 
     /**
-     * Overwritten on each createNodeView; toggle reads them.
+     * Overwritten on each createNodeView; toggle reads them. boundNode is the node the view was
+     * built for, so toggle can tell whether it has anything to expand.
      */
     private FontTextView titleView;
     private ImageView expandIcon;
+    private TreeNode boundNode;
     public static class ParentNode {
         public String title;
         public String iconUrl;
@@ -47,6 +50,7 @@
     @Override
     public View createNodeView(TreeNode node, ParentNode parentNode) {
         View view = LayoutInflater.from(context).inflate(R.layout.template_treeview_parent, null, false);
+        boundNode = node;
         // These fields are overwritten on every bind, so toggle(boolean) always styles the view bound
         // last.
         titleView = view.findViewById(R.id.text_title);
@@ -54,8 +58,15 @@
         ImageView ivIcon = view.findViewById(R.id.cateogry_image);
         titleView.setText(parentNode.title);
         // The expand icon is hidden when node.getChildren() is empty.
-        if (node.getChildren().size()==0){
+        if (!hasChildren(node)){
             expandIcon.setVisibility(View.GONE);
+        } else {
+            // Start in the node's current state, so an already expanded node shows the minus icon
+            // and a bold title without waiting for a toggle. A collapsed title keeps its typeface.
+            setExpandIcon(node.isExpanded());
+            if (node.isExpanded()) {
+                titleView.setTypeface(null, Typeface.BOLD);
+            }
         }
         try {
         // With no icon URL, the title's start margin is removed so it lines up at the left edge
@@ -103,9 +114,22 @@
 
     @Override
     public void toggle(boolean expand) {
+        // A node without children has nothing to expand: its icon stays hidden and its title keeps
+        // its weight, so tapping it does not leave it bold.
+        if (!hasChildren(boundNode)) {
+            return;
+        }
         // A minus icon marks an expanded node and a plus icon a collapsed one.
-        expandIcon.setImageDrawable(context.getResources().getDrawable(expand ? R.mipmap.ic_action_minus : R.mipmap.ic_action_plus));
+        setExpandIcon(expand);
         // The title is bold while expanded.
         titleView.setTypeface(null, expand ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    private boolean hasChildren(TreeNode node) {
+        return node.getChildren().size() > 0;
+    }
+
+    private void setExpandIcon(boolean expand) {
+        expandIcon.setImageDrawable(context.getResources().getDrawable(expand ? R.mipmap.ic_action_minus : R.mipmap.ic_action_plus));
+    }
 }
